The WeChat entry tests are thin in two places. All three pay results run inside one test, so the first failure hides the rest. The test also looks only at the text of the latest toast, so an extra toast, or a repeated result that shows nothing, would go unnoticed. On the request side, only a show-message request is tried. I want each pay result to fail on its own, exactly one toast per result even when results repeat, more than one failure reason covered, and WeChat's launch and content requests checked as well. Every existing check must stay.

The present `payResponsesShowTheirToastAndFinish` delivers three pay results one after another: `ERR_OK`, `ERR_USER_CANCEL` and `ERR_COMM`. After each it asserts `isFinishing` and compares `ShadowToast.getTextOfLatestToast()` with the expected text. JUnit stops a test at its first failed assertion, so a broken success toast means the cancel and failure results are never examined in that run. The report then names one test for three separate outcomes.

The second weakness is what `getTextOfLatestToast()` can tell me. It gives the text of the last toast recorded and says nothing about how many were shown or when. The present test is protected from stale toasts only because its three expected texts all differ.

Take `ERR_OK` as an example. Suppose the activity showed some interim toast and then "支付成功". The present assertion reads "支付成功" and passes, although the user sees two messages. If I record `ShadowToast.shownToastCount()` before the delivery, it is 0 at the start of a test, so I expect 1 afterwards. The activity in this example gives 2, and the check fails.

The other example is a user who cancels twice. If the second `ERR_USER_CANCEL` showed nothing, a check written in the present style would still read "取消失败", left over from the first cancel, and pass. With counting, the count before the second delivery is 1, the expected value is 2 and the actual value stays 1, so the missing toast is caught. This repeated case deserves its own test, because trying a payment again after cancelling is ordinary behaviour.

I put the sequence into one helper, `assertPayShows`, which takes the expected toast, the `errCode` and an optional `errStr`. It counts, delivers through the existing `pay`, asserts `isFinishing`, asserts that the count grew by exactly one, and finally compares the text. Both original assertions are therefore made for every result, and the count comes on top of them. Its message includes the `errCode`, which matters in the test that delivers several results.

An alternative is to call `ShadowToast.reset()` before each delivery and expect a count of 1. That would work, but it discards the record of earlier toasts in the middle of a test. Comparing with the earlier count leaves that record alone and works the same way for a first result and for a later one. Leaving all the results in one test with better messages is another option, but it would not fix the first failure hiding the others.

Success and cancel each get their own test. The failure test keeps "签名错误" and adds a second reason, "余额不足", under the same `ERR_COMM`. The existing comment says the failure text is joined with its `errStr` after a comma, so the expected text for the new reason is "支付失败,余额不足". With only one reason covered, an activity that had "签名错误" fixed in its text would pass. Two different reasons show that the text really comes from the response.

The retry test delivers cancel, cancel and then `ERR_OK`. The two cancels exercise the repeated toast, and the success afterwards shows that an earlier cancel does not leak into a later result. It also keeps results following each other within one test, which the present test does and which separate tests alone would lose. I leave out a failure with a null `errStr`, because the comment does not say what the text should be in that case, and I do not want to turn a guess into a requirement.

For requests, `requestFromWeChatFinishes` only sends a `ShowMessageFromWX.Req` holding an empty `WXMediaMessage`. The SDK has two further requests that WeChat sends to an app: `LaunchFromWX.Req`, which opens the app, and `GetMessageFromWX.Req`, which asks it for content. An entry activity that stays open after either of them would probably leave the user on an empty screen. The activity probably handles all requests in one callback, so I expect both new cases to pass, but that still has to be confirmed by running them.

All three requests extend `BaseReq`, whose `toBundle` fits the lambda that `fromWeChat` takes. A small `assertRequestFinishes` can therefore accept any of them, using the class name as the assertion message. I give each request its own test for the same reason as the pay results, and the existing test keeps its name and its input. For the launch request I fill in `messageExt`, so that it carries some data as a real one might.

The new code needs imports for `BaseReq`, `GetMessageFromWX` and `LaunchFromWX`, all from the SDK packages the tests already import from. The summary at the top of the file speaks of each pay result showing its toast and of a single request finishing, so it has to describe the single toast, the repeated results and the three requests. The `pay` helper itself stays as it is, and its comment about `prepayId` remains true, since none of the new checks looks at that field.

@@ -3,8 +3,9 @@
  * WeChat's own package sent them, then building the activity from the intent that send started.
  * fromWeChat lets a lambda write a response or request into the bundle, adds the SDK message
  * token, and checks that the intent targets WXEntryActivity; pay builds on it with a PayResp. The
- * tests check that each pay result shows its toast and finishes, that a mini program response logs
- * its extMsg under the WXEntryActivity tag, and that a request from WeChat finishes too.
+ * tests check that each pay result shows exactly one toast, its own, and finishes, even when results
+ * repeat, that a mini program response logs its extMsg under the WXEntryActivity tag, and that show,
+ * launch and content requests from WeChat finish too.
  */
 package com.elvefen.gb
 
@@ -13,8 +14,11 @@
 import com.elvefen.gb.wxapi.WXEntryActivity
 import com.tencent.mm.opensdk.channel.MMessageActV2
 import com.tencent.mm.opensdk.constants.ConstantsAPI
+import com.tencent.mm.opensdk.modelbase.BaseReq
 import com.tencent.mm.opensdk.modelbase.BaseResp
 import com.tencent.mm.opensdk.modelbiz.WXLaunchMiniProgram
+import com.tencent.mm.opensdk.modelmsg.GetMessageFromWX
+import com.tencent.mm.opensdk.modelmsg.LaunchFromWX
 import com.tencent.mm.opensdk.modelmsg.ShowMessageFromWX
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage
 import com.tencent.mm.opensdk.modelpay.PayResp
@@ -69,16 +73,44 @@
     private fun pay(errCode: Int, errStr: String? = null) =
         fromWeChat { PayResp().apply { this.errCode = errCode; this.errStr = errStr; prepayId = "wx-prepay-1" }.toBundle(it) }
 
+    /** Delivers one pay result and checks that it finishes and shows [toast] and no other toast. */
+    private fun assertPayShows(toast: String, errCode: Int, errStr: String? = null) {
+        // Counting from before the delivery keeps an earlier result's toast from passing for this
+        // one.
+        val before = ShadowToast.shownToastCount()
+        assertTrue(pay(errCode, errStr).isFinishing)
+        assertEquals("toasts after errCode $errCode", before + 1, ShadowToast.shownToastCount())
+        assertEquals(toast, ShadowToast.getTextOfLatestToast())
+    }
+
+    /** Delivers [request] as WeChat would and checks that the activity finishes. */
+    private fun assertRequestFinishes(request: BaseReq) =
+        assertTrue(request.javaClass.name, fromWeChat { request.toBundle(it) }.isFinishing)
+
     @Test
-    fun payResponsesShowTheirToastAndFinish() {
-        assertTrue(pay(BaseResp.ErrCode.ERR_OK).isFinishing)
-        assertEquals("支付成功", ShadowToast.getTextOfLatestToast())
-        assertTrue(pay(BaseResp.ErrCode.ERR_USER_CANCEL).isFinishing)
-        assertEquals("取消失败", ShadowToast.getTextOfLatestToast())
+    fun successfulPaymentShowsItsToastAndFinishes() {
+        assertPayShows("支付成功", BaseResp.ErrCode.ERR_OK)
+    }
+
+    @Test
+    fun cancelledPaymentShowsItsToastAndFinishes() {
+        assertPayShows("取消失败", BaseResp.ErrCode.ERR_USER_CANCEL)
+    }
+
+    @Test
+    fun failedPaymentShowsItsReasonAndFinishes() {
         // ERR_COMM shows the failure text with its errStr joined after a comma, for example
         // "支付失败,签名错误".
-        assertTrue(pay(BaseResp.ErrCode.ERR_COMM, "签名错误").isFinishing)
-        assertEquals("支付失败,签名错误", ShadowToast.getTextOfLatestToast())
+        assertPayShows("支付失败,签名错误", BaseResp.ErrCode.ERR_COMM, "签名错误")
+        assertPayShows("支付失败,余额不足", BaseResp.ErrCode.ERR_COMM, "余额不足")
+    }
+
+    @Test
+    fun retriedPaymentShowsAToastForEveryResult() {
+        assertPayShows("取消失败", BaseResp.ErrCode.ERR_USER_CANCEL)
+        // The same text again: only the toast count tells this result from the one before.
+        assertPayShows("取消失败", BaseResp.ErrCode.ERR_USER_CANCEL)
+        assertPayShows("支付成功", BaseResp.ErrCode.ERR_OK)
     }
 
     @Test
@@ -91,9 +123,16 @@
 
     @Test
     fun requestFromWeChatFinishes() {
-        val entry = fromWeChat {
-            ShowMessageFromWX.Req().apply { message = WXMediaMessage() }.toBundle(it)
-        }
-        assertTrue(entry.isFinishing)
+        assertRequestFinishes(ShowMessageFromWX.Req().apply { message = WXMediaMessage() })
+    }
+
+    @Test
+    fun launchRequestFromWeChatFinishes() {
+        assertRequestFinishes(LaunchFromWX.Req().apply { messageExt = "order-42" })
+    }
+
+    @Test
+    fun contentRequestFromWeChatFinishes() {
+        assertRequestFinishes(GetMessageFromWX.Req())
     }
 }
